When the journey strip is missing from a screen or stays blank, the device log gives no hint why. JourneyWidget writes nothing itself when it requests journeys, when loading fails, when it is detached before an answer arrives, or when it hides itself. Journeys delivered to a hidden widget, and a see-all count that differs from the list on screen, also go unnoticed. Please make these situations recognisable in the log, with the original load error and how long loading took. Journey contents and filters must stay out of the log, and what users see and what is tracked must not change.

JourneyWidget starts its own request in onAttachedToWindow and reacts to whatever comes back, but the lines that do this write nothing to the log. The chain caches a success, passes an error to JourneyExceptionMapper, maps the result and hands it to a subscriber on the main thread. A strip that does not appear may be waiting, failed, cancelled or deliberately hidden, and from these lines the four cases look the same in logcat. The need is therefore a short trail of messages at the points where the widget's state is decided.

I put the messages in the widget rather than in the presenter or the subscribers. The widget owns the attach and detach calls, builds the chain and sets its own visibility, so it is the one place where all of these facts meet. The platform's Log class is enough, and a single tag lets someone filter for this widget alone.

For failures, the position in the chain matters. The existing doOnError passes the throwable to JourneyExceptionMapper, and the subscriber comes after that. If the mapper throws something of its own, RxJava delivers a different throwable downstream. I therefore log in a separate doOnError placed before the mapper, where the original cause is still intact. The mapper then receives the same error as today, because doOnError only observes it.

The failure message also has to name the exception class itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave a line with no reason in it. I use the class name rather than the exception's message, because the message can contain request details; where Log does print a stack trace, that text appears anyway.

On the success side I log before CachedResponseAction runs. If caching throws, the log then shows that the response arrived and that loading failed afterwards, which separates a storage problem from a network problem. An exception in the map step is different, because it occurs after both doOnError calls and is not logged by them. It can still be narrowed down, since the arrival message is then followed by no message about showing journeys. I accept that rather than add a third handler after map, which would report every network failure twice.

Take a request that starts at 10000 ms on the elapsedRealtime clock and times out at 13200 ms. Under the present lines the error goes to the mapper and the subscriber, and the widget records nothing. Under the new lines the log holds "Requesting journeys" and then "Loading journeys failed after 3200 ms: java.net.SocketTimeoutException", followed by the stack trace. I use elapsedRealtime because a change of the wall clock cannot distort the difference.

Detaching calls presenter.pager.unsubscribe(), which silently drops a request still in flight. To report only that case, I need to know whether an answer has arrived, so the widget keeps a boolean, awaitingResponse. It is set on the main thread before the request and cleared on the IO thread by either outcome, so it has to be volatile. It covers the response only: if the answer has arrived but has not yet reached the main thread, detaching logs nothing. If pager is a CompositeSubscription, which is probable, a request added after an earlier detach is cancelled at once, and the log then shows a request with no outcome.

showEmpty sets the visibility of the whole widget to GONE, while showJourneys sets only widget_content to VISIBLE before it goes on. If journeys arrive after the widget has been hidden, the content is prepared inside a view that nobody can see. I log the hiding itself, and I add a warning in showJourneys when the widget is not visible. I do not make the widget visible again, because a host may have hidden it on purpose and that would be a change in behaviour.

The see-all button tracks presenter.journeys.size, and the existing comment already says that this can differ from the journeys argument. With 3 journeys in the argument and 5 in the presenter, the event carries 5 today and nobody is told. Under the new lines the event still carries 5, and the log says "See all tracks 5 journeys, but the list shows 3". With 3 in both places no warning appears. I check at the moment of the click, since the presenter's list may change after the strip is filled.

The messages contain counts, durations and exception details, but I deliberately write no journey and no filter value, because filters may describe the user. A test should pin down that an error is logged before the mapper sees it, that detaching warns only while no response has arrived, and that the tracked count is still the presenter's. It should also check that showJourneys on a hidden widget logs the warning and leaves the visibility as it is.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,6 +72,17 @@
      */
     @Inject lateinit var presenter: JourneyListPresenter
 
+    /**
+     * True from the start of a request until its response or error arrives. It is cleared on the IO
+     * thread and read on the main thread, and it only decides what is logged.
+     */
+    @Volatile private var awaitingResponse = false
+
+    private companion object {
+        /** Tag of every log line this widget writes. */
+        const val TAG = "JourneyWidget"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view is set before subscribing so that results arriving later have a view to call
@@ -77,14 +90,29 @@
         presenter.view = this
 
         val loader = presenter.journeyLoader.loader
+        val startedAt = SystemClock.elapsedRealtime()
+        awaitingResponse = true
+        Log.d(TAG, "Requesting journeys")
         // The subscription is added to the pager so onDetachedFromWindow can cancel it. Success
-        // caching and the error mapper run as side effects on the IO thread, and the result is
-        // moved to the main thread only after the map step.
+        // caching, the error mapper and the logging of both outcomes run as side effects on the IO
+        // thread, and the result is moved to the main thread only after the map step.
         presenter.pager.add(loader.networkService
                 .getJourneysForService(presenter.filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSuccess {
+                    awaitingResponse = false
+                    Log.d(TAG, "Journeys response arrived after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
                 .doOnSuccess(CachedResponseAction<JourneyResponse>(loader))
+                // Logged before the mapper runs, so the original cause is recorded. The class name
+                // is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error ->
+                    awaitingResponse = false
+                    Log.w(TAG, "Loading journeys failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            error.javaClass.name, error)
+                }
                 .doOnError(JourneyExceptionMapper.INSTANCE as Action1<Throwable>)
                 .map(NewJourneysRefreshMapper.instance)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +121,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (awaitingResponse) {
+            // The request is dropped without reaching any subscriber, so this is its only trace.
+            awaitingResponse = false
+            Log.i(TAG, "Detached before the journeys response arrived, cancelling the request")
+        }
         presenter.pager.unsubscribe()
     }
 
@@ -120,6 +153,7 @@
 
 
     override fun showEmpty() {
+        Log.i(TAG, "Nothing to show, hiding the whole widget")
         // Hides the whole widget, not just widget_content, so it takes no space in its parent.
         visibility = View.GONE
 
@@ -138,12 +172,21 @@
         // The adapter is replaced on each call, so repeated results rebuild the list from this
         // argument.
         presenter.loaded = true
+        Log.d(TAG, "Showing ${journeys.size} journeys")
+        if (visibility != View.VISIBLE) {
+            // showEmpty hides the widget itself, while only its content is made visible here.
+            Log.w(TAG, "Journeys were delivered while the widget itself is hidden")
+        }
         widget_content.visibility = View.VISIBLE
 
         see_all_cta.setOnClickListener {
             // The count comes from presenter.journeys, not from the journeys argument, so the two
-            // can differ.
-            var goPayJourneyHomeViewed = GoPayJourneyHomeViewed("New", presenter.journeys.size, presenter.title)
+            // can differ. The event keeps the presenter's count and a difference is logged.
+            val trackedCount = presenter.journeys.size
+            if (trackedCount != journeys.size) {
+                Log.w(TAG, "See all tracks $trackedCount journeys, but the list shows ${journeys.size}")
+            }
+            var goPayJourneyHomeViewed = GoPayJourneyHomeViewed("New", trackedCount, presenter.title)
             presenter.request.track("Journey Home Viewed", goPayJourneyHomeViewed)
             presenter.view.hideLoading()
         }
